The tax result page only copes with a result of three or four items. With fewer than three the page crashes while it prepares the proportion chart. With five or more the chart silently leaves out everything after the fourth amount, so its proportions disagree with the grid below, which gets every item.

Let the page accept a result with any number of items. The chart should account for every amount, with surplus ones counted together in its last part. A result with no items should open without a chart. Results with three or four items must look exactly as they do now.

The page reads the list of items from the result model and turns it into arguments for the chart. It branches on one question only: is the size exactly three? If so, it passes 2 and three amounts to setTaxRollValue. Every other size lands in the else branch, which passes 3 and the amounts at indexes 0 to 3. That branch is written as if "not three" meant "four", and nothing enforces it.

The consequences differ by direction. A list of two items, say "900000" and "13500", goes into the else branch, fills values with two strings, and then values.get(2) throws an IndexOutOfBoundsException inside onCreate, so the page never opens. A list of five, say "10", "20", "30", "25" and "15", does not fail at all: the chart receives 10, 20, 30 and 25, and the 15 vanishes. The adapter still gets all five, so the grid and the chart describe different totals. The second case is the nastier one, because nothing signals it.

Two fragments start this page, NewHouseTaxFragment and SecondHandHouseTaxFragment, and each hands over a TaxHouseResultModel. They probably produce the three and four item shapes that the branches are built around. The limit matters as soon as either calculation gains a tax or drops one, and a results page is the wrong place for that to turn into a crash or a wrong picture.

The chart is the fixed point here. The only ways this class calls it are with 2 and three amounts, or with 3 and four amounts. I don't want to assume it accepts a fifth amount or a different leading number, since that depends on ShowRateRoundView, which would have to be checked and probably extended with another colour. So I keep those two call forms and make the data fit them: the amounts are reduced or extended to three or four parts before the chart is called.

For surplus items I add their amounts to the fourth part. The alternatives are to keep only the four largest or to scale the parts, but the first still hides money and the second distorts it. Folding keeps the sum of the parts equal to the sum of the items, apart from ordinary float rounding, which is what a proportion chart has to respect. It also leaves the first three parts in the order of the list. With the five amounts above, the chart now gets 10, 20, 30 and 40. The cost is that the fourth part no longer stands for a single item, which I accept and state in the comments.

For one or two items I fill up with zero amounts until there are three parts. The two-item example then yields the call with 2, 900000, 13500 and 0. A zero part takes no share, so the real items keep their true proportion. I would still look at the page once with such a result, because how the view draws a zero part is its own business; a zero can probably already occur today when a tax is waived, so I don't expect trouble.

An empty list is a separate case. Padding it would give three zeros, and a proportion of nothing is meaningless; depending on how the view computes its angles it might even divide by zero. I therefore skip the chart call and make the view invisible. I choose INVISIBLE over GONE so that the space it occupies remains and neighbouring views anchored to it don't move. The totals are set before that point, and the layout manager and adapter after it, so the rest of the page is filled as usual.

Sizes three and four have to come out untouched. With three amounts, nothing is folded and nothing is padded, so the call is again 2 plus the three parsed values in order. With four, each amount is simply stored as its own part and the call is 3 plus those four values. I store the fourth amount directly and add only later ones to it, so its value goes through no arithmetic at all in the ordinary case. Parsing stays with Float.valueOf on the item's money value.

One behaviour shifts for long lists. Today the fifth and later strings are collected but never parsed, so an unparsable fifth amount goes unnoticed. Once those amounts count, such a string raises a NumberFormatException just as it already does for the first four. I think that is consistent: an amount that cannot be read should not be quietly left out of a chart that claims to cover everything. A null list also keeps failing in onCreate, as it does now, and I leave that alone because it is a broken result rather than a short one.

In terms of structure, the two branches repeat the same collecting loop, and adding more cases inline would make onCreate harder to follow. I split the work in two: a static helper that turns items into three or four parts and touches no view, and an instance method that picks the call form or hides the chart. The two part limits become named constants, since the padding, the folding and the choice of call all depend on them agreeing. The View class needs an import for the visibility constant, and the class comment has to say how item counts map onto the chart.

The intent side needs no change. The method that builds the Intent keeps its signature, the extra keeps its key, and both fragments go on starting the page as before. The grid also keeps receiving the original list rather than the reduced parts, so every item is still handed over individually even when its amount is folded in the chart.

A test should pin the mapping from counts to chart arguments. Three and four items must reproduce the present arguments exactly; two items must end in one zero and one item in two; five and six must carry the sum of everything from the fourth item onward in the last part. An empty result should open with the chart invisible and setTaxRollValue never called. Comparing the adapter's list with the input for the five-item case guards against someone later passing it the folded values.

@@ -3,6 +3,8 @@
  * navigateToTaxCalculatorResult packs a TaxHouseResultModel as an extra, and onCreate reads it
  * back. onCreate then fills the two total text views, feeds the item amounts to a
  * ShowRateRoundView chart, and lists the items in a two-column grid through the injected adapter.
+ * The chart takes three or four parts, so shorter results are filled up with zero parts and the
+ * surplus amounts of longer ones are added to the fourth part. Without items the chart is hidden.
  * Views come from @BindView fields and the adapter from
  * TaxCalculationResultActivity_MembersInjector, so both must be filled before onCreate reaches
  * them.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +58,16 @@
      */
     private static final String INTENT_PARAM_TAX_RESULT = "intent_param_tax_result";
 
+    /**
+     * Fewest parts the chart is given; results with fewer items are filled up with zero parts.
+     */
+    private static final int MIN_CHART_PARTS = 3;
+
+    /**
+     * Most parts the chart is given; the last one also holds the amounts of all further items.
+     */
+    private static final int MAX_CHART_PARTS = 4;
+
     private TaxHouseResultModel taxHouseResultModel;
 
     private List<TaxHouseResultModel> showDatas;
@@ -66,6 +79,34 @@
         intent.putExtra(INTENT_PARAM_TAX_RESULT, taxHouseResultModel);
 
         return intent;
+    }
+
+    /**
+     * Turns the item amounts into the three or four parts the chart can take, in item order. The
+     * parts always add up to the amounts of all items.
+     */
+    private static List<Float> toChartParts(List<TaxHouseResultModel> items) {
+
+        List<Float> parts = new ArrayList<>();
+
+        for (TaxHouseResultModel item : items) {
+
+            // The money value is a String, so "120.5" becomes 120.5f.
+            Float amount = Float.valueOf(item.getMoneyValue());
+
+            if (parts.size() < MAX_CHART_PARTS) {
+                parts.add(amount);
+            } else {
+                int last = MAX_CHART_PARTS - 1;
+                parts.set(last, parts.get(last) + amount);
+            }
+        }
+
+        while (parts.size() < MIN_CHART_PARTS) {
+            parts.add(0f);
+        }
+
+        return parts;
     }
 
     @Override
@@ -87,27 +128,8 @@
 
             showDatas = taxHouseResultModel.getResultModels();
 
-            List<String> values = new ArrayList<>();
+            showProportions(showDatas);
 
-            int size =showDatas.size();
-
-            // Each item's money value is a String parsed with Float.valueOf, so "120.5" becomes
-            // 120.5f. With three items the chart gets 2 and the three amounts; otherwise it gets 3
-            // and the first four amounts.
-            if(size==3){
-                for(TaxHouseResultModel resultModel : showDatas)
-                {
-                    values.add(resultModel.getMoneyValue());
-                }
-                showRateRoundView.setTaxRollValue(2,Float.valueOf(values.get(0)),Float.valueOf(values.get(1)),Float.valueOf(values.get(2)));
-            } else {
-
-                for(TaxHouseResultModel resultModel : showDatas)
-                {
-                    values.add(resultModel.getMoneyValue());
-                }
-                showRateRoundView.setTaxRollValue(3,Float.valueOf(values.get(0)),Float.valueOf(values.get(1)),Float.valueOf(values.get(2)),Float.valueOf(values.get(3)));
-            }
             // The grid shows two columns per row, and flushData hands the adapter the same list
             // that feeds the chart.
             showTaxCountResultView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -115,4 +137,24 @@
             taxCalculationResultAdapter.flushData(showDatas);
         }
     }
+
+    /**
+     * Feeds the chart with the item amounts: 2 and three parts, or 3 and four parts. Without items
+     * there is no proportion to draw, so the chart is hidden but keeps its place in the layout.
+     */
+    private void showProportions(List<TaxHouseResultModel> items) {
+
+        if (items.isEmpty()) {
+            showRateRoundView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        List<Float> parts = toChartParts(items);
+
+        if (parts.size() == MIN_CHART_PARTS) {
+            showRateRoundView.setTaxRollValue(2, parts.get(0), parts.get(1), parts.get(2));
+        } else {
+            showRateRoundView.setTaxRollValue(3, parts.get(0), parts.get(1), parts.get(2), parts.get(3));
+        }
+    }
 }
